Loading the mask strip from mask.json is fragile. The asset is read in a single call sized by `available()`, which is only an estimate. A short read gives truncated JSON. Malformed JSON makes Gson throw on the background thread, which takes the app down. The parsed masks are appended to the list the adapter shows while still on that background thread. A `null` entry in the asset shows up as a second "no mask" tile.

Mask loading should read the whole asset, survive bad content quietly, only change the shown list on the main thread, and never mix results into a list the view has already replaced.

Today `loadMask` does its work from start to finish on whatever thread calls it. The caller is a `BackgroundLoader` started from `onViewCreated` with `new Thread(loader).start()`. The method opens mask.json and allocates `new byte[inputStream.available()]`. It calls `read` once and builds a `String` with the platform charset. It then hands the text to Gson with the `MaskListTypeToken` type, and if the result is non-null it calls `fragment.maskList.addAll(list)` followed by `handler.sendEmptyMessage(1)`. Message 1 makes `MainHandler` call `maskAdapter.notifyDataSetChanged()`. That adapter was built directly over `maskList`.

Several weaknesses sit in those few lines, and they all come from the mask strip's own loading path.

The first is the read itself. `available()` only reports what can be read without blocking, and one `read` call may return fewer bytes than requested. Both happen to cover the whole asset for small uncompressed files, but nothing guarantees it. When they fall short, the string holds a prefix of the JSON array. The stream is also only closed on the success path; if `read` throws, the close line is skipped.

The second is what happens after a bad read or a bad file. Gson signals malformed input with an unchecked `JsonParseException` subclass, and the `try` only covers `IOException` around the read. For example, a truncated asset such as `[["a","b"],["c"` makes `fromJson` throw on the loader thread. Nothing catches it, and an uncaught exception on a plain thread ends the process. The behaviour I want is to leave `maskList` untouched and send no message, which the current javadoc already promises for unreadable or empty input.

The third is threading. `addAll` runs on the loader thread while the RecyclerView may be laying out from the same `ArrayList` on the main thread. Adapters must only see their data change on the main thread, right before the notify call, or they can read a list whose size changed under them. The handler was created in `onViewCreated` on the main thread, so its looper is the main looper. I can post a `Runnable` to it. `Handler` dispatches a message that carries a callback to that runnable and not to `MainHandler`, so the existing message-1 contract is untouched. The runnable does the `addAll` and then sends message 1 itself. The notify therefore always follows the change on the same thread.

The fourth is staleness. `onViewCreated` builds a new `maskList` every time the view is created. A loader started for an earlier view can finish after a newer view has made its own list. Even after moving to the main thread, it would then add masks into a list the user no longer sees. To guard against that, I capture `fragment.maskList` at the start of `loadMask`. That capture happens on the loader thread but after `Thread.start`, so it sees the list `onViewCreated` just built. The runnable compares that reference with the fragment's current `maskList` and drops the results if they differ. The same check covers a `loadMask` call that arrives before any list exists. Today that case dereferences `null`; with the change it simply does nothing.

The fifth is content. Index 0 of `maskList` is a deliberate `null` that stands for "no mask". Any `null` the asset contains lands in the list as another such placeholder. For input `[null,["a"]]`, the present code leaves `maskList` as `[null, null, [a]]`, two "no mask" tiles followed by one mask. With the change only non-null entries are kept, so the list becomes `[null, [a]]`. I keep empty inner lists as they are, because I cannot be sure an empty mask is meaningless to the adapter or to `onMaskSelected`.

I considered keeping the read inline and just looping on it. A small private helper that reads an asset until `-1` into a `ByteArrayOutputStream`, closes in `finally` and decodes as UTF-8 keeps `loadMask` readable. It also makes the "empty string means failure" rule explicit. UTF-8 is what JSON assets are written in, so naming the charset removes the dependence on the platform default without changing anything for valid files. I also considered moving parsing onto the main thread and only reading in the background. Parsing is the costlier part, though, and only the list mutation needs the main thread.

I also thought about clearing `maskList` in `onDestroyView` so stale results are always discarded. `MainHandler` still calls into `maskAdapter`, and subclasses may probably use `maskList` after their own view work, so nulling fields there risks new crashes. The identity check already discards results meant for a replaced list. Results for a destroyed view that is never recreated land in a detached list and notify a detached adapter, which is harmless.

The signature of `loadMask` stays `(LockEditFragment, Context, Handler)`, which `BackgroundLoader` calls, and message 1 stays the signal `MainHandler` reacts to. What a caller notices is the following. The list now changes on the main thread, slightly later than before, just ahead of message 1. Malformed JSON no longer crashes. `null` entries from the asset are skipped. Message 1 is only sent when at least one mask was actually added, where before an empty parsed array still triggered it. That last difference only saves a redundant notify.

Beyond `loadMask` itself, the header comment describes loading as "parses that asset with Gson, appends the entries to maskList", and I reword it to say where each step runs. The comment inside the old method about `onViewCreated` having to run first disappears with the old body. The new javadoc states the dropping rule instead. In `onViewCreated` I add a note that each view gets a fresh list and that late results for an older one are discarded. Next to the thread start I note that the loader only reads and parses. The new code needs imports for `ByteArrayOutputStream`, `StandardCharsets` and Gson's `JsonParseException`. Gson is already used through its fully qualified name, so the library is already a dependency.

A test should pin down four things. First, a well-formed asset ends with `maskList` equal to `null` followed by every parsed mask, and exactly one message 1. Second, a truncated or non-JSON asset leaves `maskList` as `[null]` with no message and no thrown exception. Third, an asset with `null` entries yields no extra placeholders. Fourth, calling `onViewCreated` a second time before the first loader's runnable runs leaves the new list holding only the new load's masks. A robolectric-style test can drive the main looper to check that nothing touches the list before the posted runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Base editor page for lock settings. It restores an ItemLock from the arg_object JSON argument,
  * makes sure the number and pattern parts exist, and shows a horizontal mask list fed from the
- * mask.json asset. loadMask parses that asset with Gson, appends the entries to maskList and
- * signals the handler with message 1. onMaskSelected writes the chosen mask into the host
- * activity's ItemLock, while subclasses such as PatternEditFragment also update their own copy.
+ * mask.json asset. loadMask reads and parses that asset off the main thread, then appends the
+ * masks to maskList on the handler's thread and signals it with message 1. onMaskSelected
+ * writes the chosen mask into the host activity's ItemLock, while subclasses such as
+ * PatternEditFragment also update their own copy.
  */
 package ui.editor;
 
@@ -23,15 +24,18 @@
 import app.theme.ui.MaskListener;
 import app.widget.MainHandler;
 
+import com.google.gson.JsonParseException;
 import com.zenritec.ios.lockscreen.R;
 import com.zenritec.ios.lockscreen.item.lock.ItemLock;
 import com.zenritec.ios.lockscreen.item.lock.ItemNumber;
 import com.zenritec.ios.lockscreen.item.lock.ItemPattern;
 import com.zenritec.ios.lockscreen.ui.ActivityEditTheme;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class LockEditFragment extends Fragment implements MaskListener {
@@ -42,28 +46,76 @@
     public HomeAdapter maskAdapter;
 
     /**
-     * Reads the whole asset into one buffer sized by available(). If reading fails, the text is
-     * empty or Gson returns null, maskList is left unchanged and no message is sent.
+     * Reads and parses mask.json on the calling thread, keeps the non-null entries and hands them
+     * to the handler's thread. They are appended to maskList there, so the adapter never sees the
+     * list change off the main thread, and message 1 follows once they are in. Results meant for
+     * a maskList that onViewCreated has since replaced, or for no maskList at all, are dropped.
+     * If the asset cannot be read, is empty, is not valid JSON or holds no mask, maskList is left
+     * unchanged and no message is sent.
      */
-    public static void loadMask(LockEditFragment fragment, Context context, Handler handler) {
-        String jsonString = "";
+    public static void loadMask(final LockEditFragment fragment, Context context, final Handler handler) {
+        final ArrayList target = fragment.maskList;
+        String jsonString = readAsset(context, "mask.json");
+        if (jsonString.isEmpty()) {
+            return;
+        }
+        ArrayList list;
         try {
-            InputStream inputStream = context.getAssets().open("mask.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonString = new String(buffer);
+            TypeCapture<ArrayList<ArrayList<String>>> typeCapture = new MaskListTypeToken();
+            list = (ArrayList) new com.google.gson.Gson().fromJson(jsonString, typeCapture.type);
+        } catch (JsonParseException ignored) {
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        final ArrayList masks = new ArrayList();
+        for (Object entry : list) {
+            // null at index 0 of maskList stands for "no mask", so nulls from the asset are skipped.
+            if (entry != null) {
+                masks.add(entry);
+            }
+        }
+        if (masks.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == null || fragment.maskList != target) {
+                    return;
+                }
+                // maskList already holds the leading null entry added in onViewCreated, so parsed
+                // masks land from index 1 on.
+                target.addAll(masks);
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Reads a whole asset as UTF-8. available() is only an estimate, so the stream is read until
+     * it ends. Returns an empty string if the asset cannot be opened or read.
+     */
+    private static String readAsset(Context context, String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(name);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
-        }
-        if (!jsonString.isEmpty()) {
-            TypeCapture<ArrayList<ArrayList<String>>> typeCapture = new MaskListTypeToken();
-            ArrayList list = (ArrayList) new com.google.gson.Gson().fromJson(jsonString, typeCapture.type);
-            if (list != null) {
-                // maskList already holds the leading null entry added in onViewCreated, so parsed
-                // masks land from index 1 on. onViewCreated must have run first, or maskList is
-                // still null here.
-                fragment.maskList.addAll(list);
-                handler.sendEmptyMessage(1);
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
@@ -105,6 +157,7 @@
         if (itemLock.itemPattern == null) {
             itemLock.itemPattern = new ItemPattern();
         }
+        // Each view gets its own list; masks still loading for an earlier list are discarded.
         this.maskList = new ArrayList();
         this.maskList.add(null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_mask);
@@ -116,6 +169,7 @@
         MainHandler callback = new MainHandler(5, this);
         Handler handler = new Handler(callback);
         BackgroundLoader loader = new BackgroundLoader(this, context, handler, 7);
+        // The loader only reads and parses; maskList itself changes on the main thread via handler.
         new Thread(loader).start();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView));
     }
